The album list tests confirm a delete only through the dialog's positive button. Nothing shows what happens when the user declines. A regression that sends the delete on any dialog answer, or drops the row before the answer comes, would go unnoticed. I want a case proving that declining keeps the album, both on screen and on the server, and that a later confirmed delete still works.

Deletion is exercised in two places today. `myAlbumsListOpenCreateRenameDelete` taps `my_delete` on row 1 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. `twoQuickDeletesRemoveBothAlbums` does the same twice in a loop. The comment in the first test says deleting asks first and only the positive button goes ahead, but no test clicks anything else. That claim is exactly the kind that breaks quietly. If the dialog's listener were attached to every button, or the adapter removed the row optimistically before the answer, the existing tests would still pass, because they always answer yes.

I want a new test that opens my albums directly, declines the delete on row 0 and then checks several things. The header still reads "共1个专辑". The adapter still holds one item. Row 0 still shows "宝宝最爱". The server list from `ApiUrls.albumListUrl(ME)` still contains that name. Checking the server matters because the screen alone could keep a stale row while the request has already gone out. I also want to assert that the dialog is no longer showing after settling, so that declining really closes the question rather than leaving it hanging. Finally, the same row is deleted again with the positive button, and the header should then read "共0个专辑". That proves a decline does not leave the screen in a state where the next delete fails.

Both new steps need the same tap on `my_delete` followed by a dialog button, so I put that into a small private helper beside `confirm`. It takes the list, the row position and the `DialogInterface` button constant, and it returns the dialog so the test can check `isShowing`. The helper uses `click` and `ShadowDialog.getLatestDialog` in the same way the existing tests already do. I leave the existing tests as they are. Rewriting them to use the helper would touch working checks for no gain in coverage.

The dialog probably offers a negative button, as the "only the positive button" remark implies. If it offered none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. Seed data gives this user one album named "宝宝最爱", as the rename step in the first test shows, so position 0 is always valid here.

Take the seeded user. Under the present suite, declining a delete is never exercised, so a build that deletes on any answer passes every test. With the new case, that build shows "共0个专辑" after the decline and `albumListUrl(ME)` no longer contains "宝宝最爱", so the first header assertion fails. A correct build shows "共1个专辑" after the decline and "共0个专辑" after the confirmed delete.

@@ -52,6 +52,14 @@
         shadowOf(add).clickMenuItem(R.id.menu_sure);
         settle();
         return shadowOf(add).getResultCode();
+    }
+
+    /** Taps delete on the given row and answers the confirmation with the given dialog button. */
+    private AlertDialog answerDelete(RecyclerView list, int position, int button) {
+        click(row(list, position).findViewById(R.id.my_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+        return dialog;
     }
 
     /** My albums list, open one, create, rename and delete. */
@@ -116,6 +124,26 @@
         // The duplicate name check answers with a toast, and the result code is ignored.
         assertEquals("专辑名称已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Declining the delete question keeps the album on screen and on the server; a later yes still deletes it. */
+    @Test
+    public void decliningTheDeleteKeepsTheAlbum() {
+        login(ME);
+        MyAlbumActivity albums = start(MyAlbumActivity.class, new Intent(app, MyAlbumActivity.class));
+        RecyclerView list = albums.findViewById(R.id.my_recyclerview);
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("共1个专辑", text(albums.findViewById(android.R.id.content), R.id.play_all_number));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("宝宝最爱", text(row(list, 0), R.id.myalbum_name));
+        assertTrue(ask(ApiUrls.albumListUrl(ME)).contains("宝宝最爱"));
+
+        // The same row can still be deleted once the question is answered with yes.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("共0个专辑", text(albums.findViewById(android.R.id.content), R.id.play_all_number));
     }
 
     /** The album picker: opened with a story (as the player's add button does), a tap adds it to the album. */
